The file manager service only answers for one file at a time. Anyone who needs details for several stored files, several archive files, or the bytes of several files (for example a full-text indexer walking a page of files) has to loop and make one call per id. Every caller writes that loop itself. We want batch lookups for these three cases. Each should take a set of ids and answer with one entry per id, in the order asked. An unknown id should not spoil the rest of the batch. Existing implementations must keep compiling unchanged.

The interface offers single-id lookups: `findFileInfoByID`, `findWjFileInfoByID` and `findFileBytesById` each take one `String` id and return one result. The only operations that take id arrays are `delStorage(String ids[])` and `removeDirectory(String fileinfs[], String desStorageid)`, and both collapse their work into a single `BaseReturn`. Nothing lets a caller ask for several files' details or contents in one go. For example, code like `nfm.findFileInfoByID(person.getPictureid())` works for one picture. A screen that lists many people, or the full-text indexing path (`findNfmFileinfsByPage` followed by a content fetch per file), has to loop by hand.

The gap is in the contract itself, so the interface is the right place for the fix. If I add plain abstract methods, every implementation breaks at once. `FileManagerWS implements IFileManagerWS` and would stop compiling until someone writes three new bodies there. That is more than this need calls for. So I declare the three batch lookups as `default` methods that loop over the existing single-id lookups. Implementations inherit working behaviour for free. One that can answer a batch with one query can still override the method later. This relies on the module building at Java 8 or later, which is probably so but still has to be checked against the build settings.

Another option is to return a single aggregate wrapper in the style of `FileinfArrayReturn` or `WjFileManagerArrayReturn`. Those types belong to other lists and their construction is not part of this interface, so filling them from here would mean guessing at their API. A plain array of the existing per-id result types (`FileInfo[]`, `BytesRetrun[]`) needs no new type. It keeps each element exactly as the single call would return it, including any status carried inside a `BytesRetrun`. `java.util.List` is not needed either: the interface already uses arrays for its inputs, and arrays travel through a web-service binding without extra mapping.

The contract I want to pin down is positional. The result has the same length as the id array. Entry i is exactly what the single lookup gives for `ids[i]`, null included. Caller-supplied duplicates are looked up again and not collapsed, so the position still matches. A missing or failing id therefore does not shift or drop other entries. A null id array gives an empty array, not a `NullPointerException` thrown from inside the loop. This is the one case the loop must handle before it can size its result. An empty id array gives an empty array naturally.

For example, take ids {"f1", "zz"} where "f1" exists and "zz" does not. Today a caller writes two calls and gets `findFileInfoByID("f1")` and `findFileInfoByID("zz")` separately. With `findFileInfosByIDs` they get a two-element `FileInfo[]`. Element 0 is the info for "f1" and element 1 is whatever `findFileInfoByID("zz")` returns for an unknown id, probably null. With ids = null, the present code offers nothing to call. The new method returns a zero-length array and makes no lookups.

The same shape applies to archive files through `findWjFileInfosByIDs`, which delegates to `findWjFileInfoByID`. It also applies to content through `findFileBytesByIds`, which delegates to `findFileBytesById`. I place each batch method beside the single lookup it wraps, or in the archive-file block for the Wj variant. That way a reader finds the batch form right where the single form is declared. I also add a short paragraph to the interface comment so the positional rule is stated once for all three, and each method's own comment names the single lookup it repeats.

`findFileInfoByID` and `findWjFileInfoByID` declare no checked exceptions. Neither does `findFileBytesById`. So the default bodies need no try/catch, and the note on `openFileByID` stays true: it is still the only method that declares `IOException`. Existing signatures, names and results do not change. The `uploadFile4byte` overload note is unaffected because no new method shares a name with an existing one. In particular, `findFileBytesByIds` differs from `findFileBytesById` by name, not just parameter type, so there is no ambiguity with a bare null argument.

One risk is that a web-service framework publishing this interface may or may not expose default methods as operations. That depends on the binding in use and should be checked. For in-process callers such as the `PersonManager` path that holds an `IFileManagerWS`, the methods work either way.

A test should pin down these points. The result length equals the input length. The order follows the input. An unknown id yields the single lookup's result (null for info) in its own slot without disturbing neighbours. A repeated id produces two entries. A null array gives length zero and triggers no single lookups. A stub implementation that counts calls to `findFileInfoByID` can verify the last point and show that each id is looked up exactly once.

@@ -19,6 +19,9 @@
 
 /**
  * 文件管理WEBSERVICE接口
+ * <p>The batch lookups take an array of ids and answer with an array of the same length and
+ * order, so each entry can be matched back to the id that was asked for. A null id array gives
+ * an empty result.</p>
 * @Title: IFileManagerWS.java
 * @Package com.priravan.framework.nfm.ws  
  */
@@ -30,6 +33,24 @@
 	public FileInfo findWjFileInfoByID(String id);
 	public BaseReturn delFile(String id);
 	public BaseReturn delWjFile(String id);
+
+	/**
+	 * Looks up several stored files at once. Entry i is what findFileInfoByID gives for ids[i],
+	 * null included, so an unknown id does not shift the other entries.
+	 */
+	public default FileInfo[] findFileInfosByIDs(String ids[])
+	{
+		if (ids == null)
+		{
+			return new FileInfo[0];
+		}
+		FileInfo infos[] = new FileInfo[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			infos[i] = findFileInfoByID(ids[i]);
+		}
+		return infos;
+	}
 
 	public StorageArrayReturn findAllStorage();
 	public BaseReturn delStorage(String ids[]);
@@ -74,12 +95,46 @@
 	public FileinfArrayReturn findNfmFileinfsByPage(int page,int rows);
 	public StringReturn findBase64FileContentById(String fileId);
 	public BytesRetrun findFileBytesById(String fileId);
+	/**
+	 * Fetches the contents of several files at once. Entry i is what findFileBytesById gives for
+	 * fileIds[i], so each file keeps its own result.
+	 */
+	public default BytesRetrun[] findFileBytesByIds(String fileIds[])
+	{
+		if (fileIds == null)
+		{
+			return new BytesRetrun[0];
+		}
+		BytesRetrun contents[] = new BytesRetrun[fileIds.length];
+		for (int i = 0; i < fileIds.length; i++)
+		{
+			contents[i] = findFileBytesById(fileIds[i]);
+		}
+		return contents;
+	}
 	public  BaseReturn updateFileInfo(FileInfo fileInfo);
 	public StringReturn copyFile(String id);
 
 	public WjFileManagerArrayReturn findAllWjFile();
 	public IntReturn findAllWjFileCount();
 	public WjFileManagerArrayReturn findWjFileByPage(int page,int rows);
+	/**
+	 * Looks up several archive files at once. Entry i is what findWjFileInfoByID gives for ids[i],
+	 * null included, so an unknown id does not shift the other entries.
+	 */
+	public default FileInfo[] findWjFileInfosByIDs(String ids[])
+	{
+		if (ids == null)
+		{
+			return new FileInfo[0];
+		}
+		FileInfo infos[] = new FileInfo[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			infos[i] = findWjFileInfoByID(ids[i]);
+		}
+		return infos;
+	}
 	
 	//存储目录下的文件检索
 	public FileinfArrayReturn searchFileinfs(String keyword);
